During a refresh, the pull-to-refresh header's icon rises for two seconds and then freezes, so a slow refresh looks as if it has hung. Keep the icon gently moving for as long as the refresh lasts, with the opening rise unchanged. It should still be moving if the header leaves the window and comes back mid-refresh. The closing slide must start from where the icon actually is, not from an estimate based on elapsed time, even when no refresh ran. If the header leaves the refreshing state without a closing slide, the icon must stop and drop its refresh offset.

The refreshing branch of setState starts one TranslateAnimation that takes the icon from a full icon height below its place to 0.3 of that height, over 2000 ms, with a repeat count of 0 and fillAfter set. Once those two seconds are over nothing moves any more. A refresh over a slow connection can easily take longer, and from then on the only sign of work is a still icon and the loading hint. That is the gap I want to close.

The obvious small step is to raise the repeat count on the existing animation. That does not work well: in restart mode the icon would snap from 0.3 back to 1.0 every two seconds, and in reverse mode it would travel the whole distance down again, which reads as the pull being undone. What I want is the present rise once, followed by a smaller motion that begins and ends at the height where the rise stops.

Endless motion also breaks an assumption in animateStopRefresh. It computes its starting offset from the time since refreshStartTime, capped at 2000 ms, as one minus the used fraction times 0.7. After two seconds that is always 0.3, which is right only because the icon is parked there. As soon as the icon keeps moving, 0.3 is wrong for most of each cycle and the icon would jump when the refresh ends.

The estimate is already slightly off during the rise. The formula is linear in time, while the slide sets no interpolator and so runs with the platform's default accelerate-decelerate curve. If the refresh ends at 500 ms, the formula gives 1 - 0.25 * 0.7 = 0.825. The eased curve has covered only about 0.146 of its way by then, so the icon is really near 0.898. The closing slide therefore begins with a small jump of about 0.07 of the icon's height.

I could extend the formula to cover the new motion as well, but then two pieces of code would have to describe the same curve and agree on when it began, although an animation's clock starts with its first frame and not with the call. Recording the offset each time a frame is drawn is simpler and cannot drift. So I use a small base animation that turns an offset into a translation and stores it in iconOffset, with one subclass for refreshing and one for closing. The recorded start time then has no purpose and goes.

The refreshing slide runs as an endlessly repeating 2000 ms cycle with a linear interpolator, and does its own easing. The first cycle is the rise, using a cosine that is the same curve as the platform default, so the first two seconds look as they do now. Every later cycle dips by 0.2 of the icon's height and returns to 0.3. Since the cosine is flat at both ends, the rise and the cycles join without a jerk.

Chaining two animations through an end listener is the other route, and I avoid it because clearing a running animation also reports an end, so stopping the rise early could start the follow-up motion by mistake. With a single animation I only need to know when the first cycle is over. The platform clamps the last frame of a cycle to time 1 before it repeats, so seeing that value is a dependable signal to switch from rising to bobbing.

With numbers: if the refresh ends at 3000 ms, the present code has the icon resting at 0.3 and closes from 0.3. Under the new code the icon is halfway through its second cycle, at about 0.3 + 0.2 = 0.5, and the closing slide starts from that recorded value. For the 500 ms case the close starts near 0.898 and the small jump disappears. In both cases the icon still ends at offset 0 over the duration the caller passes.

An animation that never ends by itself needs a clear owner, so I keep a flag, iconMoving, for the period between entering the refreshing state and the request to close. Today a switch to STATE_NORMAL only changes the hint and leaves whatever slide is there, which would now mean an icon bobbing forever. If the flag is still set when setState moves on to another state, no closing slide has been asked for, and the icon's animation is cleared with its offset back at zero.

The order of calls matters here. MListView calls both animateStopRefresh and setState(STATE_NORMAL), and the state change probably arrives while the closing slide is still on its way. That slide must not be cut off. Because animateStopRefresh clears the flag, the later state change leaves the closing slide alone, just as it does now. Entering STATE_READY already clears the animation without looking at what is running; it keeps doing so, and now resets the recorded offset too.

Leaving the window is the other case that endless motion makes worth handling. A view drops its current animation when it is detached, and a list probably detaches its header when the user scrolls far enough down. When the header is attached again with the flag set and no animation on the icon, I restart the motion at 0.3 without repeating the rise, since a second opening slide would suggest a new refresh. If the flag is not set and the animation is gone, the recorded offset returns to zero, because nothing holds the icon away from its place any more.

Two smaller starting points need care. If the close is requested before the first frame is drawn, no frame has recorded anything, so iconOffset is set to 1.0 when the rise is started; that matches what the present formula gives at zero elapsed time. And if animateStopRefresh is called when no refresh has ever run, refreshStartTime is 0 today, the cap applies, and the icon pops down to 0.3 before sliding back. With the recorded offset at zero it simply stays where it is.

Before API 11 the pull offset is itself held by an animation, and starting it replaces any slide on the icon. The recorded offset would then describe something no longer on screen, so that branch sets it to zero. I leave the rest of that path as it is. The continuous motion does cost redraws for the length of a refresh, which I accept because it ends with the close or the state change.

A test should drive the refreshing animation with chosen frame times and pin the offsets: 1.0 at the start, 0.65 halfway through the rise, 0.3 at its end, 0.5 in the middle of the next cycle and 0.3 again when that cycle ends. It should also check that a close begins at the last drawn offset and ends at 0, that STATE_NORMAL after a close request leaves the closing slide running, that STATE_NORMAL without one clears the icon, and that attaching again during a refresh brings the motion back without the rise.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header: a container whose height the list sets while the user drags, with a hint
  * text and a refresh icon that the code moves vertically. setPullProgress slides the icon up as
- * the pull grows. setState switches the hint and starts a 2000 ms slide on entering refreshing.
- * animateStopRefresh uses the start time recorded there to choose where the closing slide begins.
+ * the pull grows. setState switches the hint and, on entering refreshing, starts a 2000 ms rise
+ * followed by a bob that lasts as long as the refresh does. animateStopRefresh slides the icon
+ * back from wherever it was drawn last.
  */
 package com.lorlatra.app.widget;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 	private Animation rotateDown;
 
 	private final int rotateDuration = 180;
+
+	// Icon movement while refreshing. Offsets are fractions of the icon's height.
+	private final static int SLIDE_CYCLE_MILLS = 2000;
+	private final static float RISE_START_OFFSET = 1.0f;
+	private final static float RISE_END_OFFSET = 0.3f;
+	private final static float BOB_DISTANCE = 0.2f;
+
 	private LinearLayout container; // 头视图容器
 	
 	/**
@@ -37,9 +47,10 @@
 	private int state = STATE_NORMAL; // 头视图当前状态
     public final static int STATE_NORMAL = 0, STATE_READY = 1, STATE_REFRESHING = 2;
 
-    private TranslateAnimation loadingAnimation;
-
-	private long refreshStartTime;
+	// Offset at which a slide drew the icon last, 0 when no slide holds it away from its place.
+	private float iconOffset;
+	// True from entering refreshing until the closing slide is requested or the state is left.
+	private boolean iconMoving;
 
     public MListViewHeader(Context context) {
 		super(context);
@@ -74,6 +85,20 @@
 		// Starts the icon 50 px lower, which matches progress 0 in setPullProgress.
 		setTranslationY(50);
 		refreshIcon.invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshIcon.getAnimation() != null) {
+			return;
+		}
+		// Views lose their animation when detached, so a refresh still under way needs a new one.
+		if (iconMoving) {
+			startRefreshingSlide(false);
+		} else {
+			iconOffset = 0;
+		}
 	}
 	
 	/**
@@ -104,24 +129,19 @@
    			ani.setFillAfter(true);
    			ani.setDuration(0);
    			refreshIcon.startAnimation(ani);
+   			// This replaces any slide on the icon, so the slide's offset no longer applies.
+   			iconOffset = 0;
    		}
    }
 
     public void animateStopRefresh(int delayMills) {
 		Logger.debug("state stop refreshing...");
-		// Elapsed refreshing time is capped at 2000 ms, the length of the refreshing slide, so the
-		// start offset runs from 1.0 down to 0.3 of the icon's height. Example: 1000 ms gives 1 -
-		// 0.5 * 0.7 = 0.65, and the icon then slides to 0 over delayMills.
-		long millsUsed = Math.min(2000,
-				System.currentTimeMillis() - refreshStartTime);
-		loadingAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f - millsUsed / 2000f
-						* 0.7f, Animation.RELATIVE_TO_SELF, 0.0f);
-		loadingAnimation.setDuration(delayMills);
-		loadingAnimation.setFillAfter(true);
-		loadingAnimation.setRepeatCount(0);
-		refreshIcon.startAnimation(loadingAnimation);
+		// Starts at the offset drawn last and slides to 0 over delayMills.
+		iconMoving = false;
+		Animation closingSlide = new ClosingSlide();
+		closingSlide.setDuration(delayMills);
+		closingSlide.setFillAfter(true);
+		refreshIcon.startAnimation(closingSlide);
 	 }
 
 	public void setState(int state) {
@@ -130,20 +150,14 @@
 			return;
 		}
 
+		// Still moving here means that refreshing is left without a closing slide.
+		if (iconMoving) {
+			resetIcon();
+		}
+
 		if (state == STATE_REFRESHING) {
 			Logger.debug("state refrshing");
-			refreshIcon.clearAnimation();
-			// The icon slides from one full height below to 0.3 of its height over 2000 ms and
-			// stays there. The start time is kept for animateStopRefresh.
-			loadingAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.3f);
-			loadingAnimation.setDuration(2000);
-			loadingAnimation.setFillAfter(true);
-			loadingAnimation.setRepeatCount(0);
-			refreshStartTime = System.currentTimeMillis();
-			refreshIcon.startAnimation(loadingAnimation);
+			startRefreshingSlide(true);
 		}
 
 		switch (state) {
@@ -152,7 +166,7 @@
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				refreshIcon.clearAnimation();
+				resetIcon();
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -182,5 +196,78 @@
     	lp.height = height;
         container.setLayoutParams(lp);
     }
+
+	private void startRefreshingSlide(boolean rising) {
+		refreshIcon.clearAnimation();
+		// Set before the first frame, in case the closing slide is requested earlier than that.
+		iconOffset = rising ? RISE_START_OFFSET : RISE_END_OFFSET;
+		iconMoving = true;
+		refreshIcon.startAnimation(new RefreshingSlide(rising));
+	}
+
+	private void resetIcon() {
+		iconMoving = false;
+		refreshIcon.clearAnimation();
+		iconOffset = 0;
+	}
+
+	/**
+	 * Moves the icon vertically and records the offset of every frame in iconOffset.
+	 */
+	private abstract class IconSlide extends Animation {
+		private int iconHeight;
+
+		protected abstract float offsetAt(float time);
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			iconHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			iconOffset = offsetAt(interpolatedTime);
+			t.getMatrix().setTranslate(0, iconOffset * iconHeight);
+		}
+	}
+
+	/**
+	 * Rises once during the first cycle, then bobs below the end of the rise until replaced.
+	 */
+	private class RefreshingSlide extends IconSlide {
+		private boolean rising;
+
+		RefreshingSlide(boolean rising) {
+			this.rising = rising;
+			setDuration(SLIDE_CYCLE_MILLS);
+			setInterpolator(new LinearInterpolator());
+			setRepeatCount(Animation.INFINITE);
+		}
+
+		@Override
+		protected float offsetAt(float time) {
+			if (rising) {
+				// The last frame of a cycle always has time 1, which ends the rise.
+				rising = time < 1;
+				return RISE_START_OFFSET - (RISE_START_OFFSET - RISE_END_OFFSET) * ease(time);
+			}
+			return RISE_END_OFFSET + BOB_DISTANCE * ease(2 * time);
+		}
+
+		// Goes smoothly from 0 at time 0 to 1 at time 1, and back to 0 at time 2.
+		private float ease(float time) {
+			return (float) (1 - Math.cos(time * Math.PI)) / 2;
+		}
+	}
+
+	private class ClosingSlide extends IconSlide {
+		private final float startOffset = iconOffset;
+
+		@Override
+		protected float offsetAt(float time) {
+			return startOffset * (1 - time);
+		}
+	}
    
 }
